The kind-switched callback only checks its stored objects when it is invoked. If an instance is built with arguments that do not fit its kind, for example a String where kind 1 expects a Function0, nothing complains until the first recomposition, and then it fails with a bare ClassCastException far from the code that built it. A kind outside the known range does not fail at all. It silently renders the virtual-card load/unload screen.

Building an instance should reject an unknown kind, and any non-null argument of the wrong type, straight away, with a message that names the kind and the slot. Null arguments should keep reaching the target as null.

The class is one Function2 that stands in for thirty different two-argument callbacks. The `kind` field chooses the target. Three `Object` fields, `primary`, `secondary` and `tertiary`, plus two ints, are forwarded to that target. Four constructors fill the slots in different orders, and `invoke` casts each slot back to whatever its case needs. Nothing checks those types before `invoke` runs. The comment above the switch admits this: a mismatch shows up as ClassCastException "only when invoke runs, not at construction".

That is the weakness I want to fix. An instance is built in one place and invoked later, probably by the composition runtime. A wrong argument therefore fails far from the line that caused it. The exception also says nothing about which kind or which slot was wrong. It only names two class types.

The default branch adds a second, quieter problem. The switch lists 0 to 28 and sends everything else to `VirtualCardLoadUnloadMoneyScreenKt.renderScreen`. Its own comment says that -1 or 40 "calls renderScreen instead of failing". So a typo in a kind number does not crash. It shows the wrong screen, as long as the slots happen to cast. The `kind` javadoc describes the same fallthrough.

I want both problems caught at construction. The plan is to describe, once, the type each kind expects in each slot, and to check every new instance against that description. I will keep this description as a static table, `Class<?>[][]`, indexed by kind. Each row lists the primary, secondary and tertiary types in that order. I am writing the rows straight from the casts in `invoke`. Some examples:

- Kind 0: q_2, AffiliateLeaderboard, Function1.
- Kind 6: SystemSplashManager, SplashInput, SplashViewModel.
- Kind 9: Function0, String, Function1.
- Kind 11: q_2, fi.k_2, m0_2.
- Kind 21: SwapViewModel, k_2, Balance.
- Kind 29: VirtualCardLoadUnloadMoneyViewModel, k_2, GoToLoadUnloadMoneyVirtualCardArgument.

Each row carries a short comment naming its target, so someone editing a case can find the row that must change with it. Every type is already imported or already written fully qualified in the file. No new import is needed.

I considered another approach that the file itself suggests: more dedicated constructors like the kind-3 one, with typed parameters for each kind. That would mean close to thirty constructors. The Object-typed constructors would still have to stay for existing callers, and they would remain unchecked. A table, by contrast, covers all four constructors the same way and sits next to the casts it mirrors.

A small static helper, `checkSlots`, does the work, and every constructor calls it as its first statement. It first rejects a kind below 0 or at or above the table length, throwing IllegalArgumentException with the text "Unknown AffiliateScreenContent kind ", then the kind, then "; expected 0 to 29". It then checks the three slots through `checkSlot`. That helper only throws when the value is non-null and `isInstance` fails. The message names the kind, the expected class name, the slot name and the actual class name.

I deliberately let null pass. Today a null slot passes its cast and reaches the target as null, and the comment above the switch says so. Rejecting null here would break callers that rightly pass null today, and it is not what this check is for.

The kind-3 constructor already enforces its types through its signature. It still calls `checkSlots(3, modifier, accountSettings, function1)`, so all four constructors follow one rule. Calling the check before the fields are assigned is fine. If the check throws, the object is abandoned.

With unknown kinds rejected at construction, the default branch no longer has a legitimate caller. I am turning it into an explicit `case 29` that keeps the same `renderScreen` call with the same argument order. The `default` then throws IllegalStateException naming the kind. In practice it cannot be reached, but the switch still needs a path that either returns or throws. Throwing is honest about that, where quietly picking a screen is not.

Several comments become false and need mending. The class header gains a sentence about the construction-time check. The `kind` javadoc now says 0 to 29 map to targets and other values are rejected. The comment above the casts now says a mismatch is rejected at construction and that a null slot is still accepted and forwarded. The case 7 note listing the view-model branches says "28 and 29" instead of "28 and the default branch".

The `primary` javadoc's "19 of the 30 branches" still holds, since there are thirty target branches. The case 6 remark about only the last constructor accepting a non-q_2 primary is unaffected.

Here is how two example inputs behave. First, `new AffiliateScreenContent(modifier, country, "x", 0, 0, 1)`. Today this constructs without complaint. Its first `invoke` throws ClassCastException casting the String to Function0. With the change, the constructor throws IllegalArgumentException reading "Kind 1 expects kotlin.jvm.functions.Function0 in tertiary but got java.lang.String".

Second, the all-Object constructor with kind 40 and the load/unload screen's k_2, argument and view model. Today `invoke` reaches the default branch and renders that screen. With the change, construction fails with "Unknown AffiliateScreenContent kind 40; expected 0 to 29".

For correctly built instances nothing changes. The same target is called with the same arguments in the same order. Kind 29 still reaches `renderScreen`.

The behaviour callers can notice is therefore limited to two things. Wrongly typed non-null slots now fail earlier, with IllegalArgumentException instead of ClassCastException. Kinds outside 0 to 29 now fail instead of rendering the load/unload screen.

There are a few edge cases. A subclass or implementation of the expected type passes `isInstance`, exactly as it would pass the cast. For kind 9, a Function0 in primary passes. A Function1 there is rejected, because `Function1` and `Function0` are separate interfaces. The table is built at class initialisation from class literals, so a missing class would surface then rather than later, the same way the casts would have.

A test should pin down the following:
- For every kind from 0 to 29, slots of the table's types construct, and `invoke` reaches the matching target.
- Null in any slot is accepted.
- A wrong type in each slot is rejected, and the message names that slot.
- -1 and 30 are both rejected.
- The table has exactly thirty rows, each with three entries.

@@ -5,7 +5,9 @@
  * receives each argument, and one of them fixes kind to 3. invoke casts those slots back to the
  * types the chosen target expects and adds the first call argument, cast to m_2, and the second,
  * unboxed from Integer. All fields are final, so repeated calls on one instance dispatch the same
- * way.
+ * way. Every constructor checks the kind against 0 to 29 and each non-null slot against the type
+ * that kind's target expects, so a wrongly built instance fails when it is created rather than on
+ * its first invoke.
  */
 package com.jalrivio.android.account.affiliates;
 
@@ -85,8 +87,8 @@
 
 public final class AffiliateScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 each map to a specific target, and every other value,
-     * negative included, goes to the default branch.
+     * Selects the branch in invoke: 0 to 29 each map to a specific target. Constructors reject any
+     * other value, negative included, with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -112,6 +114,74 @@
      * Passed unchanged as the fifth argument of every target.
      */
     public final int changedDefault;
+
+    /**
+     * Expected runtime types of primary, secondary and tertiary for each kind, in that order,
+     * indexed by kind. Each row mirrors the casts of the matching case in invoke, so a row and
+     * its case must change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = new Class<?>[][] {
+            // 0: AffiliateLeaderboardScreenKt.recomposeLeaderboardItem
+            {q_2.class, AffiliateLeaderboard.class, Function1.class},
+            // 1: PhoneVerificationScreenKt.dialingCodeButtonWrapper
+            {q_2.class, Country.class, Function0.class},
+            // 2: AccountAffiliateContentKt.updateAffiliateRewards
+            {q_2.class, NewAccountAffiliate.class, Function1.class},
+            // 3: AccountSecurityContentKt.updateExtraStepVerificationSection
+            {q_2.class, AccountSettings.class, Function1.class},
+            // 4: VerificationLevelItemKt.invokeVerificationLevelItem
+            {q_2.class, VerificationLevel.class, Function0.class},
+            // 5: RegisterScreenKt.registerTermsTextComposable
+            {q_2.class, RegisterContract.State.class, Function1.class},
+            // 6: SplashScreenKt.splashScreenEntry
+            {SystemSplashManager.class, SplashInput.class, SplashViewModel.class},
+            // 7: ChooseUsernameScreenKt.recomposeScreen
+            {ChooseUsernameViewModel.class, k_2.class, String.class},
+            // 8: AccountWarningStatusKt.invokeAccountWarningStatus
+            {q_2.class, WarningAlert.class, Function1.class},
+            // 9: NeedExtraInfoScreenKt.renderDatePicker
+            {Function0.class, String.class, Function1.class},
+            // 10: NeedExtraInfoScreenKt.renderNeedExtraInfoScreen
+            {NeedExtraInfoViewModel.class, k_2.class, String.class},
+            // 11: UserStatusKt.userStatusTimeRecompose
+            {q_2.class, fi.k_2.class, m0_2.class},
+            // 12: CreateListingScreenKt.invokeCreateListingScreen
+            {CreateListingViewModel.class, k_2.class, CreateListingInput.class},
+            // 13: CreateListingScreenKt.invokeStepTitle
+            {q_2.class, r_2.class, CreateListingContract.State.class},
+            // 14: PriceRateStepKt.listingRateBoxContent
+            {q_2.class, String.class, g_2.class},
+            // 15: ListingDetailsScreenKt.renderListingDetailsScreen
+            {ListingDetailsViewModel.class, k_2.class, String.class},
+            // 16: ListingDetailsScreenKt.renderTitledSection
+            {q_2.class, String.class, Function2.class},
+            // 17: OnboardingButtonKt.updateOnboardingButton
+            {q_2.class, Function0.class, Function2.class},
+            // 18: OnboardingButtonKt.updateDefinitionButton
+            {q_2.class, Definition.class, Function0.class},
+            // 19: OffersFiltersBarKt.refreshFilterTabs
+            {q_2.class, OffersFilterState.class, Function1.class},
+            // 20: PaymentMethodsPickerContentKt.renderPaymentMethodCategoryItem
+            {q_2.class, PaymentMethodCategory.class, Function1.class},
+            // 21: SwapScreenKt.relaySwapScreen
+            {SwapViewModel.class, k_2.class, Balance.class},
+            // 22: OpenTradeScreenKt.recomposeOpenTradeScreen
+            {OpenTradeViewModel.class, k_2.class, OpenTradeInput.class},
+            // 23: ChatContentKt.traderStatusRecompose
+            {q_2.class, Trader.class, Function0.class},
+            // 24: TradeItemKt.invokeTradeItem
+            {q_2.class, Trade.class, Function0.class},
+            // 25: TradesFilterBarKt.callTradeStatusTabs
+            {q_2.class, TradesContract.State.class, Function1.class},
+            // 26: TradesScreenKt.renderTradesScreen
+            {TradesViewModel.class, k_2.class, TradesInput.class},
+            // 27: TransactionItemKt.renderTransactionStatusLabel
+            {q_2.class, TransactionStatus.class, Function0.class},
+            // 28: CreateVirtualCardScreenKt.invokeCreateVirtualCardScreenLambda
+            {CreateVirtualCardViewModel.class, k_2.class, GoToCreateVirtualCardArgument.class},
+            // 29: VirtualCardLoadUnloadMoneyScreenKt.renderScreen
+            {VirtualCardLoadUnloadMoneyViewModel.class, k_2.class, GoToLoadUnloadMoneyVirtualCardArgument.class},
+    };
 
     /**
      * Puts the q_2 into primary and the next two arguments into secondary and tertiary in order;
@@ -119,6 +189,7 @@
      * case 1.
      */
     public AffiliateScreenContent(q_2 modifier, Object obj, Object obj2, int i, int i2, int i3) {
+        checkSlots(i3, modifier, obj, obj2);
         this.kind = i3;
         this.primary = modifier;
         this.secondary = obj;
@@ -140,9 +211,9 @@
         Object obj4 = this.tertiary;
         Object obj5 = this.secondary;
         Object obj6 = this.primary;
-        // Each cast must match what the constructor used for that kind stored; a mismatch surfaces
-        // as ClassCastException only when invoke runs, not at construction, and a null slot passes
-        // its cast and is forwarded as null.
+        // Each cast matches the type the constructor checked for that kind, so a mismatch is
+        // rejected at construction with IllegalArgumentException; a null slot is accepted there,
+        // passes its cast and is forwarded as null.
         switch (this.kind) {
             case 0:
                 AffiliateLeaderboard affiliateLeaderboard = (AffiliateLeaderboard) obj5;
@@ -182,7 +253,7 @@
                 return SplashScreenKt.splashScreenEntry(splashInput, splashViewModel, (SystemSplashManager) obj6, i, i2, composer, intValue);
             case 7:
                 // The pattern of k_2 in secondary, an input or String in tertiary and a view model
-                // in primary repeats in cases 10, 12, 15, 22, 26, 28 and the default branch.
+                // in primary repeats in cases 10, 12, 15, 22, 26, 28 and 29.
                 return ChooseUsernameScreenKt.recomposeScreen((k_2) obj5, (String) obj4, (ChooseUsernameViewModel) obj6, i, i2, composer, intValue);
             case 8:
                 WarningAlert warningAlert = (WarningAlert) obj5;
@@ -260,10 +331,12 @@
                 return TransactionItemKt.renderTransactionStatusLabel((q_2) obj6, (TransactionStatus) obj5, function06, i, i2, composer, intValue);
             case 28:
                 return CreateVirtualCardScreenKt.invokeCreateVirtualCardScreenLambda((k_2) obj5, (GoToCreateVirtualCardArgument) obj4, (CreateVirtualCardViewModel) obj6, i, i2, composer, intValue);
+            case 29:
+                return VirtualCardLoadUnloadMoneyScreenKt.renderScreen((k_2) obj5, (GoToLoadUnloadMoneyVirtualCardArgument) obj4, (VirtualCardLoadUnloadMoneyViewModel) obj6, i, i2, composer, intValue);
             default:
-                // Reached by kind 29 and by any other value outside 0 to 28, for example -1 or 40,
-                // so an unexpected kind calls renderScreen instead of failing.
-                return VirtualCardLoadUnloadMoneyScreenKt.renderScreen((k_2) obj5, (GoToLoadUnloadMoneyVirtualCardArgument) obj4, (VirtualCardLoadUnloadMoneyViewModel) obj6, i, i2, composer, intValue);
+                // Constructors reject every kind outside 0 to 29, so this is not reached; it
+                // throws rather than picking a screen for an unknown kind.
+                throw new IllegalStateException("Unknown AffiliateScreenContent kind " + this.kind);
         }
     }
 
@@ -273,6 +346,7 @@
      * order.
      */
     public AffiliateScreenContent(q_2 modifier, Function1 function1, AccountSettings accountSettings, int i, int i2) {
+        checkSlots(3, modifier, accountSettings, function1);
         this.kind = 3;
         this.primary = modifier;
         this.tertiary = function1;
@@ -287,6 +361,7 @@
      * with an AffiliateLeaderboard needs.
      */
     public AffiliateScreenContent(Object obj, q_2 modifier, Object obj2, int i, int i2, int i3) {
+        checkSlots(i3, modifier, obj, obj2);
         this.kind = i3;
         this.secondary = obj;
         this.primary = modifier;
@@ -301,6 +376,7 @@
      * and a TradesViewModel in that order.
      */
     public AffiliateScreenContent(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkSlots(i3, obj3, obj, obj2);
         this.kind = i3;
         this.secondary = obj;
         this.tertiary = obj2;
@@ -308,4 +384,26 @@
         this.changed = i;
         this.changedDefault = i2;
     }
+
+    /**
+     * Rejects a kind outside SLOT_TYPES and any non-null slot whose runtime type is not the one
+     * that kind's target expects. Null slots are accepted and reach the target as null.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown AffiliateScreenContent kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "primary", types[0], primary);
+        checkSlot(kind, "secondary", types[1], secondary);
+        checkSlot(kind, "tertiary", types[2], tertiary);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
